The slider layout and the tick-mark box each open their layout nodes with a hand-copied sequence. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. That sequence is written out four times, and the outer node already carries a comment admitting the repetition. Any future change to how nodes are emitted has to be made in four places at once, and one missed copy fails quietly. Emitting a node should be expressed once, with behaviour unchanged for every node.

Four places build a layout node step by step: the outer slider node and the thumb and track boxes in SliderLayoutContent, and the centred box in drawTickMarks. Each one hashes composer.compoundKeyHash, reads currentLocalMap, materializes the modifier through ModifierUtils.materialize, calls startReusableNode, branches on composer.inserting to createNode or useNode, and then pushes the measure policy, the local map and the materialized modifier through NodeUpdater.set and sets the key hash. The policy and the modifier change from copy to copy. The comment above the outer node admits this outright: "The same sequence repeats for the thumb and track boxes below."

The copies are not quite identical, so the duplication carries some risk. The outer node and the tick-mark box set the key hash with NodeUpdater.set on a boxed Integer and follow it with NodeUpdater.refresh. The thumb and track boxes call KeyHashes.setKeyHash(hash, composer, LayoutConstants.setKeyHash, composer) and never call refresh. The outer node and the tick-mark box also run UiNodes.companion.getClass() between materializing and starting the node, and the two inner boxes do not. Anyone reading the four blocks has to diff them by eye to find these differences, and the next person to touch node emission will likely miss one copy.

I want one private static helper that takes the composer, the measure strategy, the unmaterialized modifier and a flag for which key-hash path to use. It does everything from reading the key hash up to setting the modifier. It does not close the node. The outer node holds the thumb and track boxes as children, so its endGroup(true) has to come after those boxes are emitted. The thumb and track boxes invoke their slots before closing. So every call site keeps its own composer.endGroup(true) exactly where it is now, and the helper only opens and configures.

I could make every node take the same key-hash path, but that would change behaviour. I don't know what KeyHashes.setKeyHash does internally beyond what its arguments suggest. Folding it into the NodeUpdater.set-plus-refresh path, or the reverse, could alter when a node's key hash is rewritten. A boolean named nestedBox keeps both paths intact. When it is false, the helper runs UiNodes.companion.getClass(), sets the boxed key hash and refreshes, as the outer node and the tick-mark box do today. When it is true, it calls KeyHashes.setKeyHash, as the thumb and track do today. I also keep the getClass call under the false branch only, so the inner boxes do not gain a step they never had.

I also considered two separate helpers, one per key-hash style. They would still duplicate the first seven steps, which is the bulk of what I am trying to remove. A single helper with one branch at the two points of difference is the smaller shape.

Order inside the helper matters, and I keep it exactly as written today. The key hash and the local map are read before materialization. Materialization happens before startReusableNode. The policy is set before the local map, the local map before the key hash, and the key hash before the modifier. Every call site already computed these in that order, so moving them into one function reorders nothing.

Take the outer node as a first example. Today it computes currentCompositeKeyHash and currentCompositionLocalMap, materializes orientation3 into orientation4, and then sets coreSliderThumbPlacement, the map, Integer.valueOf(hash) followed by refresh, and orientation4. After the change, the call emitLayoutNode(composer, coreSliderThumbPlacement, orientation3, false) does the same steps with the same values and in the same order. The thumb is the second example. Today offsetModifier is materialized into thumbMaterialized, thumbPolicy is set, and the key hash takes the KeyHashes path. With emitLayoutNode(composer, thumbPolicy, offsetModifier, true) the helper materializes offsetModifier itself and takes the KeyHashes branch. The following thumb.invoke and endGroup(true) are untouched.

The track works like the thumb. coreSliderThumbPlacement0 and orientation5 go in with nestedBox set to true. The comment above the track box, about it carrying only its TRACK id over the empty base modifier, stays true. In drawTickMarks, policy and indicated go in with false. The old block there had a blank line between setting the key hash and calling refresh, but that is only formatting.

Some local names disappear: orientation4, thumbMaterialized, orientation6, combinedModifier, the various key-hash and local-map variables, and the two valueOf locals. None of them is used after the node is configured. Each was read only by the NodeUpdater.set calls that now live in the helper. The helper's parameter types are all types the file already uses: UiComposerImpl, MeasureStrategy, UiModifier and boolean. No import changes, because the file imports only PointerInputEventHandler and refers to everything else in its own package or java.lang.

The comment that said the sequence repeats would become false once the repetition is gone. I replace it with a short note that the outer node goes through the same emission as the boxes below. The helper's Javadoc describes the one real distinction between the two key-hash paths, and it states that closing the node is left to the caller. That last point matters most for anyone who later tries to add endGroup into the helper.

Nothing a caller of Slider, SliderWithState, SliderLayoutContent or drawTickMarks can observe changes. Their signatures, their restart blocks and the composer calls they make all stay the same, in the same order. A test should pin down the composer call sequence for one full composition of SliderLayoutContent and for drawTickMarks. A recording composer works for this: it should see startReusableNode, createNode on first insertion, and the four setter calls in order. The outer and tick-mark nodes should show a refresh, and the thumb and track nodes should not. A second pass with inserting false should show useNode in place of createNode at all four sites.

@@ -419,31 +419,9 @@
 
             MeasureStrategy coreSliderThumbPlacement = (MeasureStrategy) v4;
 
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-
-            LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-
-            UiModifier orientation4 = ModifierUtils.materialize(composer, orientation3);
-
-            UiNodes.companion.getClass();
-
-            // The node is started, created when inserting or reused otherwise, and then given its
-            // measure policy, locals, key hash and modifier. The same sequence repeats for the
-            // thumb and track boxes below.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, LayoutConstants.setMeasurePolicy, coreSliderThumbPlacement);
-            NodeUpdater.set(composer, LayoutConstants.setLocalMap, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            NodeUpdater.set(composer, LayoutConstants.setKeyHash, valueOf);
-            NodeUpdater.refresh(composer);
-            NodeUpdater.set(composer, LayoutConstants.setModifier, orientation4);
+            // The outer node goes through the same emission as the thumb and track boxes below,
+            // and stays open until both boxes have been emitted.
+            emitLayoutNode(composer, coreSliderThumbPlacement, orientation3, false);
 
             // Thumb box
             UiModifier thumbModifier = orientation2.then(baseModifier);
@@ -462,24 +440,7 @@
             UiModifier offsetModifier = DrawModifiers.offset(thumbModifier, (UnaryCallback) v7);
             BoxAlignment alignment = LayoutConstants.topStart;
             MeasureStrategy thumbPolicy = BoxPolicies.boxPolicy(alignment, false);
-            int thumbKeyHash = Long.hashCode(composer.compoundKeyHash);
-
-            LocalMap thumbLocalMap = composer.currentLocalMap();
-
-            UiModifier thumbMaterialized = ModifierUtils.materialize(composer, offsetModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, LayoutConstants.setMeasurePolicy, thumbPolicy);
-            NodeUpdater.set(composer, LayoutConstants.setLocalMap, thumbLocalMap);
-            KeyHashes.setKeyHash(thumbKeyHash, composer, LayoutConstants.setKeyHash, composer);
-            NodeUpdater.set(composer, LayoutConstants.setModifier, thumbMaterialized);
+            emitLayoutNode(composer, thumbPolicy, offsetModifier, true);
 
             // i0 moves the model's group from bits 4-6 to bits 1-3 for the slot's first argument.
             // shifted & 112 brings the thumb group from bits 19-21 to bits 4-6.
@@ -494,24 +455,7 @@
             // The track box carries only its TRACK id over the empty base modifier, so it has no
             // pointer input or offset of its own.
             MeasureStrategy coreSliderThumbPlacement0 = BoxPolicies.boxPolicy(alignment, false);
-            int currentCompositeKeyHash0 = Long.hashCode(composer.compoundKeyHash);
-
-            LocalMap currentCompositionLocalMap0 = composer.currentLocalMap();
-
-            UiModifier orientation6 = ModifierUtils.materialize(composer, orientation5);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, LayoutConstants.setMeasurePolicy, coreSliderThumbPlacement0);
-            NodeUpdater.set(composer, LayoutConstants.setLocalMap, currentCompositionLocalMap0);
-            KeyHashes.setKeyHash(currentCompositeKeyHash0, composer, LayoutConstants.setKeyHash, composer);
-            NodeUpdater.set(composer, LayoutConstants.setModifier, orientation6);
+            emitLayoutNode(composer, coreSliderThumbPlacement0, orientation5, true);
 
             // dirty >> 18 & 112 brings the track group from bits 22-24 to bits 4-6.
             track.invoke(state, composer, i0 | (dirty >> 18 & 112));
@@ -621,29 +565,7 @@
 
             MeasureStrategy policy = BoxPolicies.boxPolicy(LayoutConstants.center, false);
 
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-
-            LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-
-            UiModifier combinedModifier = ModifierUtils.materialize(composer, indicated);
-
-            UiNodes.companion.getClass();
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, LayoutConstants.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, LayoutConstants.setLocalMap, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            NodeUpdater.set(composer, LayoutConstants.setKeyHash, valueOf);
-
-            NodeUpdater.refresh(composer);
-            NodeUpdater.set(composer, LayoutConstants.setModifier, combinedModifier);
+            emitLayoutNode(composer, policy, indicated, false);
 
             float thumbWidth = PackedSize.width(thumbSize);
             float thumbHeight = PackedSize.height(thumbSize);
@@ -667,4 +589,43 @@
         // Stores the arguments and flags so the box can be drawn again with the same inputs.
         tb.updateBlock = new ThumbRestart(r1, modifier, tabColors, z, iconResource, i);
     }
+
+    /**
+     * Starts a layout node, created when inserting or reused otherwise, and gives it its measure
+     * policy, locals, key hash and materialized modifier. Top-level nodes (nestedBox false) set
+     * the key hash directly and refresh; nested boxes go through KeyHashes.setKeyHash. The caller
+     * emits any children and closes the node with composer.endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposerImpl composer, MeasureStrategy policy, UiModifier modifier, boolean nestedBox) {
+
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+
+        LocalMap localMap = composer.currentLocalMap();
+
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+
+        if (!nestedBox) {
+            UiNodes.companion.getClass();
+        }
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, LayoutConstants.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, LayoutConstants.setLocalMap, localMap);
+
+        if (nestedBox) {
+            KeyHashes.setKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        } else {
+            NodeUpdater.set(composer, LayoutConstants.setKeyHash, Integer.valueOf(keyHash));
+            NodeUpdater.refresh(composer);
+        }
+
+        NodeUpdater.set(composer, LayoutConstants.setModifier, materialized);
+    }
 }
